The promotion-list operation does everything inline in one long method. It fills the common request header field by field, maps each returned promotion item inside the loop body, and then tests a freshly built list for null before checking its size. The method is harder to read than it needs to be. The header fields and the item mapping are mixed in with the paging and bundle logic, and the dead null test suggests a case that cannot happen. Tidy the method so its flow reads clearly. Behaviour, bundle keys, error codes and messages must stay exactly as they are.

Right now execute does three different jobs in one body. It reads the package name and the UMENG_CHANNEL meta-data into locals. It then builds a BaseRequest on result.baseRequest across six consecutive assignments: device id, package name, OS version, channel, locale and the fixed clientType of 5. After that it sets the page fields, calls WallpaperClient.getPromoteList, and walks response.items. Each PromoteItem becomes a PromoteInfo through six field copies written directly in the loop body. Finally it puts the list into the Bundle under "appExtraData" when the list is non-empty.

The weaknesses are about structure, not behaviour. The two locals packageName and channel exist only to feed two of the header assignments, so the reader has to track them across a blank line. The header construction is a self-contained unit: it depends only on the Context and has nothing to do with paging or page type. The item-to-info mapping is also a self-contained unit. The comment above the loop, which lists the six fields that are carried over, really documents that mapping and not the loop. Then there is the guard `list != null && list.size() > 0`. The list is created with `new ArrayList<PromoteInfo>(response.items.size())` a few lines earlier, so it can never be null at that point. The null half of the condition is dead and misleads the reader.

I intend to pull the header construction into a private static method that takes the Context and returns a filled BaseRequest. Inside it I keep the package name and channel lookups first, then the device id and OS version, so the calls into AppUtils and the Context happen in the same order as today. I also keep the Chinese field comments next to the assignments they describe. In execute, result.baseRequest then gets that method's return value, and the two locals disappear from execute.

The mapping moves into a second private static method that takes a PromoteItem and returns a PromoteInfo. It copies id, title, iconUrl into imageUrl, description, linkUrl into url, and type, exactly the six copies the loop does now. The comment that lists those fields moves with it and becomes the method's doc comment, where it stays true. The loop body shrinks to adding the converted item to the list. The unchecked cast of response.items to List<PromoteItem> stays in the loop header as it is.

For the guard I replace the condition with `!list.isEmpty()`. That is equivalent for a non-null list, and the comment above it, which says an empty items list leaves "appExtraData" unset, remains accurate.

I considered turning the whole operation into a generic template shared with the other list operations. The comment about the upper-case keys hints that those operations are probably built the same way. But that would reach outside this file and would need the siblings checked, so I keep the refactor local. Making the helpers static and private keeps the public surface of the class unchanged. Only execute, required by Operation, is visible, so callers are unaffected.

Behaviour has to match in every case. With a null response, the bundle still gets ErrCode set to PARAM_ERROR's value and errMsg "Data Result Is Null", with no "appExtraData". Take a response whose items hold two entries, say ids 7 and 9, with linkUrl values. Today that yields a two-element list whose url fields carry those linkUrl values. After the refactor it yields the same list in the same order, because the loop still iterates response.items in order and adds each converted item. With an empty items list, the list has size 0. Today the guard is false because size is not greater than 0. Afterwards isEmpty is true, so the negation is false and the key stays absent. With items null, neither version builds a list. The request sent to the client carries identical field values, including thumbWidth at half the screen width and the page type looked up from "PAGE_TYPE".

A test should pin down the observable contract rather than the structure. It should check that every field of the sent BaseRequest matches what the Context and AppUtils supply, with clientType equal to 5. It should check that each PromoteInfo copies iconUrl into imageUrl and linkUrl into url. It should check that an empty items list leaves "appExtraData" missing while ErrCode and errMsg still come from the response, and that the null-response defaults still appear.

@@ -38,17 +38,8 @@
 		String errorMsg = "Data Result Is Null";
 		Bundle bundle = new Bundle();
 
-		String packageName = ctx.getPackageName(); 	// 包名
-		String channel = AppUtils.getMetaData(ctx,"UMENG_CHANNEL"); // 渠道号
-		
 		GetPromoteListInfoRequest result = new GetPromoteListInfoRequest ();
-		result.baseRequest = new BaseRequest ();
-		result.baseRequest.deviceId = AppUtils.getDeviceId(ctx);
-		result.baseRequest.packageName = packageName;
-		result.baseRequest.osVersion = AppUtils.getOsVersion();
-		result.baseRequest.channel = channel;
-		result.baseRequest.locale = Locale.getDefault().toString();
-		result.baseRequest.clientType = 5;
+		result.baseRequest = buildBaseRequest(ctx);
 		// The caller sets "REQUEST_PAGE", "REQUEST_NUMBER" and "PAGE_TYPE" in the Request; these
 		// upper-case keys differ from the "request_page" key read by the other list operations.
 		result.page = request.getInt("REQUEST_PAGE");
@@ -69,22 +60,13 @@
 			
 			if (response.items != null){
 				ArrayList<PromoteInfo> list = new ArrayList<PromoteInfo>(response.items.size());
-				// Only id, title, iconUrl (as imageUrl), description, linkUrl (as url) and type are
-				// carried into PromoteInfo.
 				for (PromoteItem e : (List<PromoteItem>) response.items){
-					PromoteInfo item = new PromoteInfo();
-					item.id = e.id;
-					item.title = e.title;
-					item.imageUrl = e.iconUrl;
-					item.description = e.description;
-					item.url = e.linkUrl;
-					item.type = e.type;
-					list.add(item);
+					list.add(toPromoteInfo(e));
 				}
 				
 				// An empty items list leaves "appExtraData" unset, so callers see the key missing
 				// rather than an empty list.
-				if (list != null && list.size() > 0){
+				if (!list.isEmpty()){
 					bundle.putParcelableArrayList("appExtraData", list) ;
 				}
 			}
@@ -95,4 +77,36 @@
 		return bundle;
 	}
 
+	/**
+	 * 构建公共请求参数
+	 */
+	private static BaseRequest buildBaseRequest(Context ctx) {
+		String packageName = ctx.getPackageName(); 	// 包名
+		String channel = AppUtils.getMetaData(ctx,"UMENG_CHANNEL"); // 渠道号
+
+		BaseRequest baseRequest = new BaseRequest ();
+		baseRequest.deviceId = AppUtils.getDeviceId(ctx);
+		baseRequest.packageName = packageName;
+		baseRequest.osVersion = AppUtils.getOsVersion();
+		baseRequest.channel = channel;
+		baseRequest.locale = Locale.getDefault().toString();
+		baseRequest.clientType = 5;
+		return baseRequest;
+	}
+
+	/**
+	 * Only id, title, iconUrl (as imageUrl), description, linkUrl (as url) and type are
+	 * carried into PromoteInfo.
+	 */
+	private static PromoteInfo toPromoteInfo(PromoteItem e) {
+		PromoteInfo item = new PromoteInfo();
+		item.id = e.id;
+		item.title = e.title;
+		item.imageUrl = e.iconUrl;
+		item.description = e.description;
+		item.url = e.linkUrl;
+		item.type = e.type;
+		return item;
+	}
+
 }
